The game-complete dialog cannot be closed. Once it is shown, the dimmed overlay covers the whole screen and swallows every touch, and the only buttons it offers are rate and Facebook. The class already has a fade-out routine, but nothing ever calls it, so a player who does not want to rate or share is stuck behind the overlay. I want an OK button on the dialog that fades it out and removes it. The host should also be able to close it from code and, optionally, be told once it is gone.

Today `showDialog` builds a full-screen `RelativeLayout` overlay, marks it clickable so it consumes touches, and adds it to the root. Inside the overlay's scroll container it stacks a title, a message, a rate button and a Facebook button. Both buttons only forward to the optional `CompleteControlEventListener`. The private `removeOverlay` already fades the overlay out over 500 ms and calls `root.removeView(overlay)` in `onAnimationEnd`. Nothing calls it, though, and because it is private, nothing outside the class can. The result is a modal dialog with no exit. Since the overlay is clickable, every view underneath stays unreachable for as long as the activity lives.

The host creates the control, sets the event listener and calls `showDialog`, and that is the whole contract. I want that to keep compiling unchanged. That rules out adding a method to `CompleteControlEventListener`. The host implements that interface with an anonymous class, and a new abstract method there would break it. So dismissal notification gets its own small, optional interface, `CompleteControlDismissListener`, with one method, set through `setDismissListener`. A host that never sets it sees no difference except that the dialog can now be closed.

For the visible way out, I add a third button under the Facebook button, built exactly like the other two. It uses the `store_item_button` background, the header typeface, 14 sp white text with the same shadow, and the same 10 px bottom margin applied after `addView`. The label comes from `android.R.string.ok`. That is a platform string that always exists, so I don't need a new entry in the app's own string resources. The button calls a new public `dismissDialog`.

I considered dismissing on a tap on the dimmed background instead, by giving the overlay a click listener. The overlay is already clickable, so that looks tempting. The trouble is that `purchaseView` fills the overlay and is itself not clickable. Touches on its padding would fall through to the overlay, but touches inside the scroll view would be taken by the `ScrollView`. Which taps close the dialog would then depend on layout details a player cannot see. An explicit button is predictable and matches the look of the two buttons already there.

`dismissDialog` is a thin public entry point over the existing fade-out. It guards two cases that the bare `removeOverlay` does not handle. First, if it is called before `showDialog`, `overlay` is null, and `removeOverlay` would throw on `overlay.startAnimation`. The new method returns quietly instead. Second, a quick double tap on OK would start a second fade-out animation on top of the first, which restarts the animation. A `dismissing` flag set on the first call makes later calls do nothing. `showDialog` clears the flag when it builds a fresh overlay.

Take that double tap as an example. Under the present code it cannot happen, because there is no button at all. Under the new code, the first tap sets `dismissing` to true and starts the 500 ms fade. The second tap, 100 ms later, returns at the guard. After 500 ms, `onAnimationEnd` removes the overlay once and the dismiss listener fires once.

There is another problem inside `removeOverlay`. The anonymous listener reads the field `overlay` when the animation ends, not when it starts. If the host calls `showDialog` again during the 500 ms fade, the field already points at the new overlay, and the callback would remove the wrong view. I capture the overlay being dismissed in a final local before starting the animation, and remove that local. The field is cleared only if it still refers to that same view. After a normal dismissal `overlay` is therefore null, so a later `dismissDialog` is a harmless no-op.

The dismiss listener is notified in `onAnimationEnd`, after the view has been detached. That lets the host safely do things like start the next screen without the overlay still sitting on top. I keep the existing comment on `removeOverlay` about why removal waits for the animation, because it is still accurate. I add a note about the captured view.

The header comment at the top of the file describes the dialog as holding a title, a message, a rate button and a Facebook button. It also describes `removeOverlay` as the fade-out. Both become incomplete, so I rewrite it. It now mentions the OK button, the public `dismissDialog`, the ignored calls, and the optional dismiss listener.

Some edge cases stay as they are, on purpose. The overlay remains clickable during the fade-out, so the rate and Facebook buttons can still be tapped in those 500 ms. I am not changing that. The task is only about being able to leave, and blocking them would alter existing behaviour. The rate and Facebook buttons also do not close the dialog. The host may want the player to come back to it after the store or the browser, and deciding that belongs to the host, which can now call `dismissDialog` itself from `rateWordsInAPic` or `likeOnFacebook`.

The fade-in keeps `setFillAfter(true)` on its animation. Starting the fade-out animation replaces it, so the fill state does not pin the overlay visible. After removal, the view is detached anyway.

A test should pin down a few things. Calling `dismissDialog` before `showDialog` neither throws nor notifies. After `showDialog`, a click on the OK button leaves the overlay attached until the animation ends, then removes it from the root and calls the dismiss listener exactly once. A second `dismissDialog` during the fade changes nothing. Calling `showDialog` again after dismissal builds a new overlay that can itself be dismissed, which shows the flag is reset. An instrumented test on a real view tree is the natural place for this, since the behaviour depends on animation callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds the game-complete dialog entirely in code. A dimmed full-screen overlay holds a scroll
- * view with a title, a message, a rate button and a Facebook button. showDialog adds the overlay
- * to the given root layout and fades it in. The two buttons forward their clicks to the optional
- * CompleteControlEventListener. removeOverlay fades the overlay out and detaches it from the root
- * only when that animation ends.
+ * view with a title, a message, a rate button, a Facebook button and an OK button. showDialog adds
+ * the overlay to the given root layout and fades it in. The rate and Facebook buttons forward their
+ * clicks to the optional CompleteControlEventListener. The OK button, like a call to dismissDialog,
+ * fades the overlay out and detaches it from the root only when that animation ends; the optional
+ * CompleteControlDismissListener is told once the overlay is gone. Calls to dismissDialog before
+ * showDialog, or while a fade-out is already running, are ignored.
  */
 package com.zallavio.wordsinapic.norway.controls;
 
@@ -39,6 +41,11 @@
 	 * This is optional; while it is null, both buttons do nothing when clicked.
 	 */
 	private CompleteControlEventListener eventListener;
+	/**
+	 * Also optional; when set, it is told after the overlay has faded out and been removed.
+	 */
+	private CompleteControlDismissListener dismissListener;
+	private boolean dismissing = false;
 
 	ArrayList<String> skuList = new ArrayList<String>();
 	
@@ -51,11 +58,16 @@
 		eventListener = listener;
 	}
 	
+	public void setDismissListener(CompleteControlDismissListener listener) {
+		dismissListener = listener;
+	}
+	
 	public void showDialog() {
 		Typeface typefaceHeader = Typeface.createFromAsset(context.getAssets(), "fonts/LilitaOne-Regular.ttf");
 
 		final WordsInAPic wordsInAPic = ((WordsInAPic)context.getApplicationContext());
 		
+		dismissing = false;
 		overlay = new RelativeLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		overlay.setLayoutParams(lp);
@@ -159,6 +171,26 @@
 		facebookButtonLP.bottomMargin = 10;
 		facebookButton.setLayoutParams(facebookButtonLP);
 
+		Button closeButton = new Button(context);
+		closeButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.store_item_button));
+		closeButton.setTypeface(typefaceHeader);
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setShadowLayer(1, 1, 1, Color.BLACK);
+		closeButton.setText(context.getResources().getString(android.R.string.ok));
+		closeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+			}
+		});
+
+		scrollViewContainer.addView(closeButton);
+
+		LinearLayout.LayoutParams closeButtonLP = (LinearLayout.LayoutParams)closeButton.getLayoutParams();
+		closeButtonLP.bottomMargin = 10;
+		closeButton.setLayoutParams(closeButtonLP);
+
 		overlay.addView(purchaseView);
 		// The overlay is added to the root last, so it draws above the root's existing children.
 		root.addView(overlay);
@@ -184,10 +216,24 @@
 	}
 	
 	/**
+	 * Fades the dialog out and removes it. Does nothing before showDialog has been called, or while
+	 * a fade-out is already running.
+	 */
+	public void dismissDialog() {
+		if (overlay == null || dismissing) {
+			return;
+		}
+		dismissing = true;
+		removeOverlay();
+	}
+	
+	/**
 	 * The view stays attached until the fade-out finishes and is removed in onAnimationEnd, so the
-	 * animation can play out.
+	 * animation can play out. The overlay being faded is captured here, so a later showDialog that
+	 * replaces the field does not cause the new overlay to be removed.
 	 */
 	private void removeOverlay() {
+		final RelativeLayout dismissedOverlay = overlay;
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(500);
 		anim.setAnimationListener(new AnimationListener() {
@@ -201,7 +247,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				root.removeView(overlay);
+				root.removeView(dismissedOverlay);
+				if (overlay == dismissedOverlay) {
+					overlay = null;
+				}
+				if (dismissListener != null) {
+					dismissListener.completeDialogDismissed();
+				}
 			}
 		});
 
@@ -215,4 +267,11 @@
 		void rateWordsInAPic();
 		void likeOnFacebook();
 	}
+	
+	/**
+	 * Implemented by a host that wants to know when the dialog has been closed and removed.
+	 */
+	public interface CompleteControlDismissListener {
+		void completeDialogDismissed();
+	}
 }
